The mine tab tests stop short in several places. The profile test shows that a refused god application and an expired VIP replace the first states, but it never shows that the tab returns to them once the backend is restored. The album test rejects only a zero price and never checks the grid after a delete. It also never checks that the burn-back row stays hidden on a later resume. The invite test never shows that a refused second application leaves the stored row alone. No test covers a plain resume with nothing changed. These gaps need cases.

The three tests here cover the mine tab through one signed-in user each. The profile test changes that user's backend rows and calls comeBack so that the tab must reread them. They check labels, visibility and backend rows. Each test leaves a "what happens next" question open, and together these are the gaps I want to close. No single assertion is wrong. The cases simply stop one step early.

The profile test turns user 70 from a god with a live VIP into a user with a refused application (auth_type 2, status 2) and a vip_last_time of 1. It checks that the next resume shows auth_fail, frag_mine_text_11 and a hidden iv_vip. That proves the tab reacts to a downgrade. It does not prove that the tab reads the states fresh each time rather than latching onto a failure. If the tab cached the failed state, or only ever moved one way, this test would still pass. So I extend it with the reverse step. Before I overwrite is_god and vip_last_time, I keep their original values in two locals. After the first resume, I put those values back and remove the refused row from the verifications table. Then I resume again and await god_txt, already_be_member and a visible iv_vip.

Keeping the originals is better than writing new literals. I do not want to guess what unit vip_last_time uses or what a live value looks like. The original value is known to give already_be_member, because the test asserts that at the start. The same holds for is_god and god_txt. Removing the refused row uses the same table accessor the test already uses to add it. Since the table accepts add, it is almost certainly a list, and remove with the same object is the matching call. After that step the backend for user 70 is exactly as it was at sign-in, so the awaited labels are exactly the ones the test first asserted. The second resume also gets a sent(NetUrlUtils.MEANS) of one. The log was cleared by comeBack again, just as the existing comment explains for the first resume.

A related gap is a resume where nothing changes. The header comment says each resume makes the tab reread its rows, and the profile test asserts one MEANS request per resume. But it only checks that after a change, where the label change is what gets awaited. I add a separate test that signs in user 70, waits for god_txt, and then calls comeBack twice in a loop. In each round nothing on screen changes, so there is no label to await. Instead I await the request itself: sent(MEANS) equal to one. Then I assert that the nick, VIP, privacy and authentication labels, the burn count and the burn-back row all still show the sign-in values. The count must still be one after those reads. A tab that fired the profile request twice per resume, or that lost state on a second resume, would fail here.

In the album test, the delete is checked only in the backend: album_list drops to four and entry 7002 is gone. The grid is left at the five children it had after the upload. The upload half already awaits grid.getChildCount() == 5, so the symmetric step after the viewer finishes is to await four children. The viewer finishing brings the main screen back to the front. The tab then probably rereads the album, in the same way the upload half sees five cells once the picker returns.

The paid-unlock block tries only "0". Its comment says the price must be a positive amount, and "0" is only the boundary. A negative amount and an empty field are just as invalid. A check like "not equal to zero", or a parse that throws on an empty string, would let them through or crash, and nothing catches that today. I turn the single attempt into a loop over "0", "-5" and "". Each round opens the privacy popup, picks unlock, confirms the dialog, types the amount and presses confirm, exactly as the present block does. After each round it checks that album_privacy is still 10.

I also record album_money before the loop and assert it is unchanged after each refusal. The present block checks only the privacy. A refusal that still stored the typed text as the money would go unnoticed.

One weakness of the loop is that lastToast returns the same text in every round. From the second round on, the toast await passes at once. The refusal is probably decided synchronously when confirm is clicked, so by the time the await returns, the backend state is already final. Even so, the privacy and money checks carry the real weight in later rounds, not the toast. That is why the money check goes inside the loop rather than once after it.

As an example, take the input "-5". Today it is never typed. With the new loop, the round for "-5" expects the same toast "请输入正确的金额", an album_privacy of 10, and album_money equal to its value before the loop. If the app accepted it, the test would see album_privacy 20 and album_money "-5", and the assertion would fail. For "50", after the loop, nothing changes: the existing lines still expect photo_privacy_popup_text_1, album_money "50" and privacy 20.

At the end of the album test, the burn back hides rcl_back and removes the burn for 7003. But the row is checked only in the moment after the click. The row could be hidden by the click handler alone, and the next profile load might show it again if the count came from somewhere stale. So I resume once more with comeBack, await the MEANS request, and assert that rcl_back is still hidden and the grid still holds four photos. The hidden check is partly vacuous, because the row was already hidden before the resume. It becomes meaningful only because the awaited request means the reload has at least started. That is as far as the existing helpers let me pin it.

The invite test checks that the second application brings up a tip starting with "您已提交过申请". It does not check that the backend was left alone. A server stub that showed the message but still appended a second row would pass. After that tip I count the invite_applies rows whose user_id reads as 71 and expect exactly one. I filter with getIntValue, so the count works whether the backend stores the id as a number or a string. backend.find is already called with the integer 71, so the number form is at least accepted on lookup. The stream-and-filter form is the same one the album test uses on album_list.

No new imports are needed. JSONObject, the assertion methods and the NetUrlUtils constants are already imported. Every helper the new lines call is used in the same way elsewhere in the file: openMine, comeBack, await, sent, text, str, shown, click, popup, dialogOk and backend. The only calls added on backend tables are remove on the table the test already adds to and stream on the invite_applies table. Both follow from those tables being lists.

Nothing existing is loosened. Every current assertion stays, and the zero-price case is still the first round of the loop. The profile test Javadoc needs an extra clause for the restore round-trip, and the new test gets its own J27 summary line. The album comment about the paid unlock changes so that it describes several bad amounts rather than one zero.

@@ -30,7 +30,10 @@
 
 public class MineTabTest extends MineJobTest {
 
-    /** J27: the summary, VIP, real-person and god states, the burn count; each resume reloads them. */
+    /**
+     * J27: the summary, VIP, real-person and god states, the burn count; each resume reloads them,
+     * and once the backend is restored the first states come back.
+     */
     @Test
     public void profileSummaryAndStates() throws Exception {
         openMine("13800000070");
@@ -52,6 +55,8 @@
         JSONObject me = backend.user(70);
         // These backend changes are not pushed to the app. They show only after the resume below
         // reloads the profile.
+        Object god = me.get("is_god");
+        Object vipUntil = me.get("vip_last_time");
         me.put("is_god", 0);
         me.put("vip_last_time", 1);
         JSONObject refused = new JSONObject();
@@ -66,6 +71,38 @@
         // The log was cleared by comeBack, so this counts only the profile request of that resume:
         // exactly one.
         assertEquals(1, sent(NetUrlUtils.MEANS));
+
+        // the god status and the VIP time are put back and the refusal withdrawn: the failure
+        // does not stick, the next resume shows the first states again
+        me.put("is_god", god);
+        me.put("vip_last_time", vipUntil);
+        backend.table("verifications").remove(refused);
+        comeBack();
+        await(() -> text(R.id.tv_authentication).equals(str(R.string.god_txt)));
+        assertEquals(str(R.string.already_be_member), text(R.id.tv_vip));
+        assertTrue(shown(R.id.iv_vip));
+        assertEquals(1, sent(NetUrlUtils.MEANS));
+    }
+
+    /** J27: a resume with nothing changed rereads the profile once and keeps every state. */
+    @Test
+    public void resumeWithoutChanges() throws Exception {
+        openMine("13800000070");
+        await(() -> text(R.id.tv_authentication).equals(str(R.string.god_txt)));
+        for (int round = 0; round < 2; round++) {
+            comeBack();
+            // Nothing on the tab changes, so the profile request itself is awaited.
+            await(() -> sent(NetUrlUtils.MEANS) == 1);
+            assertEquals(str(R.string.god_txt), text(R.id.tv_authentication));
+            assertEquals("沈薇", text(R.id.tv_nick));
+            assertEquals(str(R.string.already_be_member), text(R.id.tv_vip));
+            assertTrue(shown(R.id.iv_vip));
+            assertEquals(str(R.string.photo_privacy_popup_text_1), text(R.id.tv_privacy));
+            assertTrue(shown(R.id.rcl_back));
+            assertTrue(text(R.id.tv_burn_num).contains("2"));
+            // Still one: the resume does not ask for the profile twice.
+            assertEquals(1, sent(NetUrlUtils.MEANS));
+        }
     }
 
     /** J29: upload two photos, view and delete one, change the privacy, burn back. */
@@ -88,6 +125,8 @@
         MyPhotoActivity viewer = follow(main, MyPhotoActivity.class);
         click(viewer.findViewById(R.id.right_title));
         await(viewer::isFinishing);
+        // Back on the tab, the grid drops the deleted cell too.
+        await(() -> grid.getChildCount() == 4);
         assertEquals(4, backend.user(70).getJSONArray("album_list").size());
         // The burn record for photo 7003 is untouched by the delete; the burn-back below clears
         // it.
@@ -100,15 +139,20 @@
         await(() -> text(R.id.tv_privacy).equals(str(R.string.photo_privacy_popup_text_0)));
         // The open choice stores privacy 10.
         assertEquals(10, backend.user(70).getIntValue("album_privacy"));
-        // paid unlock: the price must be a positive amount
-        click(mine.findViewById(R.id.rcl_privacy));
-        click(popup().findViewById(R.id.unlock));
-        click(dialogOk());
-        ((EditText) popup().findViewById(R.id.et_money)).setText("0");
-        // An amount of 0 is refused with a toast, and the privacy stays at 10.
-        click(popup().findViewById(R.id.btn_confirm));
-        await(() -> "请输入正确的金额".equals(lastToast()));
-        assertEquals(10, backend.user(70).getIntValue("album_privacy"));
+        // paid unlock: the price must be a positive amount. Zero, a negative amount and an empty
+        // field are each refused with a toast; the privacy stays at 10 and the stored amount is
+        // left as it was.
+        String moneyBefore = backend.user(70).getString("album_money");
+        for (String bad : new String[] {"0", "-5", ""}) {
+            click(mine.findViewById(R.id.rcl_privacy));
+            click(popup().findViewById(R.id.unlock));
+            click(dialogOk());
+            ((EditText) popup().findViewById(R.id.et_money)).setText(bad);
+            click(popup().findViewById(R.id.btn_confirm));
+            await(() -> "请输入正确的金额".equals(lastToast()));
+            assertEquals(10, backend.user(70).getIntValue("album_privacy"));
+            assertEquals(moneyBefore, backend.user(70).getString("album_money"));
+        }
         click(mine.findViewById(R.id.rcl_privacy));
         click(popup().findViewById(R.id.unlock));
         click(dialogOk());
@@ -124,6 +168,12 @@
         // The burn-back row hides itself once it has been used.
         await(() -> !shown(R.id.rcl_back));
         assertEquals(null, backend.find("burns", "img_id", "7003"));
+        // A later resume rereads the profile and the album: the row stays hidden and the four
+        // photos remain.
+        comeBack();
+        await(() -> sent(NetUrlUtils.MEANS) == 1);
+        assertFalse(shown(R.id.rcl_back));
+        await(() -> grid.getChildCount() == 4);
     }
 
     /** J30: apply for the invite code (once), share the app (the share stand-in reports a cancel). */
@@ -141,6 +191,9 @@
         click(dialogOk());
         // A second application is refused with the already-applied message.
         await(() -> tip().startsWith("您已提交过申请"));
+        // The refused second application leaves the single stored row as it was.
+        assertEquals(1L, backend.table("invite_applies").stream()
+                .filter(a -> ((JSONObject) a).getIntValue("user_id") == 71).count());
 
         click(mine.findViewById(R.id.rl_share));
         // The share row first fetches the system settings, one request since sign-in.
